The two-image header row shows two pictures, each under a text header, but the pictures have no content description. A screen reader reaches each image and announces nothing useful, although the header right above it already says what the image is. Each image should be announced with its own header's text, and should follow that text whenever the header is filled in or changed later. A blank header should leave the image unlabelled. Callers also need a way to give either image a fuller description, or to clear it, that takes precedence over the header.

Today the view's setup in `init` does four things. It applies padding, sets a horizontal orientation with a weight sum of 100, inflates the two-image layout into itself, and looks up `leftImage`, `rightImage`, `leftHeader` and `rightHeader`. After that, the view's only job is handing out the annotation set from `getViewElements`. That set binds "imgLeft" and "imgRight" to the images, with a rounded-border radius as data, and "leftHeaderLabel" and "rightHeaderLabel" to the two text views, each with a GONE fallback. Nothing in the class touches accessibility. Unless the inflated layout sets a static `contentDescription`, which would be wrong for images that change with data anyway, both images reach a screen reader with no label at all.

The information needed is already in the view. Each image sits under a header whose whole purpose is to name it. So the fix belongs here, inside the class that pairs them. It should not go into every place that binds data to the view. The class already owns the pairing of left image with left header and right image with right header, and that is the pairing the description has to follow.

The header text is not fixed at inflation time. The annotations bind it later, probably through the element framework calling `setText` on the `TextView` once data arrives, and again whenever data changes. Copying the header text into the image once in `init` would therefore only capture whatever placeholder the layout holds. The description has to track the header. A `TextWatcher` on each header is the standard Android hook for that. It fires on every `setText`, whoever calls it, so the annotation machinery needs no change.

I considered an `AccessibilityDelegate` on each image instead. It would read the header at the moment the node info is built, which would also let it respect the header's visibility. But it leaves `getContentDescription()` on the image null. That makes the image's own reported state differ from what the screen reader hears, and how an auto-importance `ImageView` with no description is treated would still have to be checked. Setting the real content description keeps the view honest, and it is simpler to test: after `setText("Before")` on the header, the image's `getContentDescription()` reads "Before".

To keep the logic in one place, I want a small private static helper class per image, `HeaderDescriptionLink`. It holds its `ImageView`, the last header text it saw, and an optional explicit description. It implements `TextWatcher` and does its work in `onTextChanged`, which receives a plain `CharSequence`. That avoids relying on the `Editable` cast that `afterTextChanged` implies. The other two watcher methods stay empty. I store the header text as a `String` rather than keeping the live `CharSequence`, because the text view may hand over its internal mutable buffer.

The explicit description is the second half of the request. Headers in a two-image row are often short labels such as "Before" and "After". That reads well on screen but is thin when heard alone, so a caller should be able to supply something fuller. I add `setLeftImageDescription` and `setRightImageDescription`, each taking a `CharSequence`. A non-null value takes precedence over the header. Passing null returns the image to following its header. These are the only new public names, and callers have to call them by name. Because the link keeps remembering the latest header text while an explicit description is active, clearing the override restores the current header text, not a stale one.

Blank handling matters because of the GONE fallbacks. The text is trimmed before use, and an empty result becomes a null content description, so a header that is empty or only spaces never produces an empty announcement. The same rule applies to an explicit description. Passing "" or whitespace leaves the image unlabelled even when the header has text, which is useful for an image that is purely decorative in some layout. I document that on the helper so it does not look accidental.

One case I am not handling is a header hidden by its GONE fallback while still holding old text. The watcher only sees text changes, not visibility changes. Whether the binding clears the text when it falls back to GONE is probably so but still has to be checked. If it does, the image loses its description along with the header, which is what we want.

The wiring goes at the end of the guarded block in `init`, right after the four `findViewById` calls. The links must exist before any binding can run. The null check on `leftImage` already makes that block run once per instance, so each header gets exactly one watcher even though every constructor calls `init`. I extend the javadoc on `init` to say so, since it currently lists only padding, orientation and inflation as the things applied once. `attach` reads the header's current text, registers the watcher and applies the result immediately, so text that the layout itself supplies is reflected straight away.

The two links live in fields next to the cached children, `leftDescription` and `rightDescription`, so the public setters can reach them. They are assigned in the same guarded block as the children, and every constructor goes through `init`, so the setters never see them null.

The class-level comment describes exactly what `init` and `getViewElements` do. It now needs to mention that each image's description is tied to its header and that explicit descriptions take precedence. Otherwise it would understate what construction sets up. The comment inside `getViewElements` stays accurate: the annotations are built exactly as before, with the same expressions, data map, fallbacks and order.

Two examples. Say the binding sets the left header to "Before" and the right header to "  ". Today `leftImage.getContentDescription()` and `rightImage.getContentDescription()` are both null, unless the layout hard-codes something. With the change, the left image reports "Before" and the right image stays null, because the trimmed text is empty. Now a caller calls `setLeftImageDescription("Kitchen before renovation")`, and later the header becomes "Before (2019)". The left image keeps reporting "Kitchen before renovation". After `setLeftImageDescription(null)` it reports "Before (2019)".

Existing callers are unaffected. The factory still creates the view with `new TwoImageHeaderView(context)`, which runs the same `init` and now also installs the links. The binder registry still attaches its minimum-height binding to the class, and nothing about sizing or layout changes. `getViewElements` returns the same annotations, cached the same way. The only visible differences are the content descriptions on the two images and the two new setters.

A test should inflate the view and set each header's text, then assert the matching image's description. It should cover trimming and the empty-to-null rule. It should check that an explicit description wins over later header changes, that clearing it with null falls back to the current header text, and that a blank explicit value silences the image even when its header is non-empty. It should also confirm the left and right links never cross over.

@@ -1,14 +1,18 @@
 /*
  * Lays out two images, each with a header label, in a horizontal row, using the standard
  * horizontal padding. init applies padding, horizontal orientation and a weight sum of 100,
- * inflates the two-image layout and caches the four children. getViewElements builds and caches
- * annotations for both images, each carrying the corner radius as data, and for both header
- * labels.
+ * inflates the two-image layout, caches the four children and ties each image's content
+ * description to its header label, so screen readers announce the images by their headers.
+ * An explicit description set through setLeftImageDescription or setRightImageDescription
+ * takes precedence over the header text. getViewElements builds and caches annotations for
+ * both images, each carrying the corner radius as data, and for both header labels.
  */
 package app.siren.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private ImageView rightImage;
     private TextView leftHeader;
     private TextView rightHeader;
+    private HeaderDescriptionLink leftDescription;
+    private HeaderDescriptionLink rightDescription;
     private AbstractViewElements elements;
 
 
@@ -60,8 +66,9 @@
 
 
     /**
-     * The null guard on leftImage means padding, orientation and inflation are applied only once
-     * per instance.
+     * The null guard on leftImage means padding, orientation, inflation and the linking of each
+     * header to its image's content description are applied only once per instance, so a header
+     * never carries more than one description watcher.
      */
     private void init(Context context)
     {
@@ -87,6 +94,13 @@
             this.rightImage = (ImageView) findViewById(AppRes.ResourceIds.rightImage);
             this.leftHeader = (TextView) findViewById(AppRes.ResourceIds.leftHeader);
             this.rightHeader = (TextView) findViewById(AppRes.ResourceIds.rightHeader);
+            // Each image takes its content description from the header above it, so screen
+            // readers announce the image by the same text a sighted user reads. The link is
+            // refreshed whenever the header text changes, including when bindings set it later.
+            this.leftDescription = new HeaderDescriptionLink(this.leftImage);
+            this.rightDescription = new HeaderDescriptionLink(this.rightImage);
+            this.leftDescription.attach(this.leftHeader);
+            this.rightDescription.attach(this.rightHeader);
         }
     }
 
@@ -130,4 +144,80 @@
         return this.elements;
     }
 
+    /**
+     * Sets the content description announced for the left image. A non-null description takes
+     * precedence over the left header text; passing null goes back to following the header.
+     */
+    public void setLeftImageDescription(CharSequence description)
+    {
+        this.leftDescription.setExplicit(description);
+    }
+
+    /**
+     * Sets the content description announced for the right image. A non-null description takes
+     * precedence over the right header text; passing null goes back to following the header.
+     */
+    public void setRightImageDescription(CharSequence description)
+    {
+        this.rightDescription.setExplicit(description);
+    }
+
+
+    /**
+     * Keeps one image's content description in step with its header label. The text is used
+     * trimmed; a blank result leaves the image without a description, so screen readers do not
+     * announce an empty label. An explicit description, once set, wins over the header until it
+     * is cleared with null; a blank explicit description silences the image even when the
+     * header has text, which suits purely decorative images.
+     */
+    private static final class HeaderDescriptionLink implements TextWatcher
+    {
+        private final ImageView image;
+        private String headerText;
+        private CharSequence explicit;
+
+        HeaderDescriptionLink(ImageView image)
+        {
+            this.image = image;
+        }
+
+        void attach(TextView header)
+        {
+            CharSequence current = header.getText();
+            this.headerText = current == null ? null : current.toString();
+            header.addTextChangedListener(this);
+            this.apply();
+        }
+
+        void setExplicit(CharSequence description)
+        {
+            this.explicit = description;
+            this.apply();
+        }
+
+        private void apply()
+        {
+            CharSequence source = this.explicit != null ? this.explicit : this.headerText;
+            String label = source == null ? "" : source.toString().trim();
+            this.image.setContentDescription(label.isEmpty() ? null : label);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            this.headerText = s == null ? null : s.toString();
+            this.apply();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    }
+
 }
